The language list only records a choice silently. The screen hosting it has to read the chosen language afterwards and cannot react when the user picks a different one, for example to enable a confirm button or preview the change. It also cannot move the choice from code with the same clear-and-mark behaviour a tap has. Add a way for the screen to be told whenever the chosen language changes, but not when the user taps the row that is already chosen. Also let the screen select a row by position exactly as a tap would.

Today all the selection logic of the adapter lives inside the anonymous click listener built in getView. On a tap it clears the previous choice through updateItem(oldPosition), or, when oldPosition is -1, by scanning every item whose isSelect is set. It then sets isSelect on the tapped model, stores position in oldPosition, sets the captured iv_select to the completed icon and assigns selectLanguage. Nothing outside the adapter learns that this happened. The hosting activity can only look at adapter.selectLanguage later, and it already does so when it hands selectLanguage.value to userChangeLanguage.

That leaves two gaps. The first is the lack of notification. A screen that wants to react the moment a language is picked has no hook, short of wrapping the ListView's own item click handling, and the adapter's row click listener would bypass that altogether. The second is that the clear-and-mark sequence can only be triggered by a real tap. The activity sets oldPosition directly after an indexOf, but it cannot ask the adapter to perform a full selection.

I want to lift the body of onClick into a public method, selectPosition(int position), and have onClick just call it. That gives the activity the same behaviour a tap has, and it gives me a single place to fire a callback. The callback is a small nested interface, OnLanguageSelectedListener, with one method taking the chosen model and its position. The adapter keeps it in a private field set through setOnLanguageSelectedListener. A nested interface keeps it next to the class whose events it describes, and it needs no new import.

The listener should only hear real changes. The existing behaviour for a repeated tap is to clear the row and mark it again, and the comment inside onClick says so. I keep that visual behaviour as it is. Before anything is cleared I compute the previous chosen index with a private helper, findSelectedPosition. After marking, I notify only when that index differs from position. The helper trusts oldPosition when it is in range and its item really has isSelect set. Otherwise it scans the items and returns the first selected index, or -1. The extra isSelect check matters because the activity assigns oldPosition from indexOf, which gives -1 for a missing item, and it may not always match the flag on the model.

The tapped row's icon used to be set through the final iv_select captured in getView. Once the logic moves into a method that can also be called from code, the captured view is no longer available, and the row asked for may not even be on screen. So I add markItem(int index), the mirror of updateItem. It maps the index to a child with getFirstVisiblePosition and getChildAt and sets icon_task_completed when the child exists. An off-screen row simply picks the icon up on its next bind, because isSelect is already true and getView draws from the model. The final iv_select copy and its comment in getView become dead, so they go.

For a tap the row is necessarily visible, so markItem finds the same view the captured reference pointed at. This relies on the adapter index lining up with the ListView child index minus the first visible position, which is the assumption updateItem already makes. The list probably has no header views, or updateItem would already be mis-clearing rows.

I considered keeping the captured-view approach for taps and using markItem only for programmatic calls. That would split one operation into two code paths that could drift apart, and the point of the change is that a tap and a call do the same thing. I also considered firing the listener on every call, including repeats. A screen that enables a button or starts a preview would then act on non-changes, which is exactly what the task rules out.

selectPosition ignores a position below 0 or at or beyond items.size(). From a tap the position is always valid, but a caller passing an indexOf result could hand in -1, and failing quietly matches how updateItem returns at once on a negative index.

Walking through examples: the items are three languages, the second one has isSelect set, and oldPosition is -1 because nothing has been tapped yet. Under the present lines, tapping row 2 scans, clears item 1, marks item 2, sets oldPosition to 2, and nobody is told. Under the new lines the same taps give the same model state and icons. Before clearing, findSelectedPosition returns 1, which differs from 2, so the listener receives the third model and position 2. Tapping row 2 again clears and re-marks it as before. findSelectedPosition returns 2 from oldPosition, so there is no callback.

Another case: the activity sets oldPosition to 0 and then calls selectPosition(0) while item 0 is not actually flagged. findSelectedPosition rejects oldPosition 0 because its flag is false. It scans and finds, say, 1. Item 0 is cleared through updateItem, item 0 is marked, and the listener is notified with position 0. The stale flag on item 1 is not cleared, because the oldPosition branch is taken rather than the scan. That matches the present tap behaviour exactly, and I leave it alone.

Nothing callers rely on changes. The oldPosition and selectLanguage fields stay public and keep their meaning. The constructor is unchanged. With no listener set, the adapter behaves as it did, apart from the icon being set through the ListView child instead of the captured holder view, which is the same view for a visible row. I also rewrite the file's header comment, because it describes only taps and says updateItem alone changes icons in place.

A test should pin down several things. The listener fires once, with the right model and position, when the choice moves to another row. It stays silent on a repeat tap and on an out-of-range selectPosition. After selectPosition, exactly one item has isSelect set when the state was consistent before, oldPosition equals the new position, and selectLanguage is the chosen model. And selecting an off-screen position still updates the model, so the next bind shows the completed icon.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of SetLanguageModel entries, each with a check icon. When a row is tapped,
- * the previous choice is cleared, found by oldPosition if known and otherwise by scanning every
- * isSelect item, and the tapped model is then marked and stored in selectLanguage. getView also
- * sets selectLanguage whenever it binds a selected row. updateItem changes the visible row's icon
- * in place through the ListView's children instead of refreshing the whole list.
+ * or selectPosition is called, the previous choice is cleared, found by oldPosition if known and
+ * otherwise by scanning every isSelect item, and the chosen model is then marked and stored in
+ * selectLanguage. A listener set through setOnLanguageSelectedListener hears of every change of
+ * choice; choosing the row that is already chosen does not notify it. getView also sets
+ * selectLanguage whenever it binds a selected row. updateItem and markItem change the visible
+ * rows' icons in place through the ListView's children instead of refreshing the whole list.
  */
 package com.garrania.setup;
 
@@ -27,6 +29,12 @@
 		public TextView tv_name;
 	}
 	/**
+	 * Told when the chosen language moves to a different row than the one chosen before.
+	 */
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(SetLanguageModel model, int position);
+	}
+	/**
 	 * Stays -1 until the first tap; until then, clearing the old choice needs a scan of all items.
 	 */
 	public int oldPosition = -1;
@@ -35,10 +43,15 @@
 	 * Holds the chosen model; it stays null until a selected row is bound or a row is tapped.
 	 */
 	public SetLanguageModel selectLanguage;
+	private OnLanguageSelectedListener onLanguageSelectedListener;
 	public LanguageAdapter(Context context, ArrayList<SetLanguageModel> items, ListView listView) {
 		this.context = context;
 		this.items = items;
 		this.listView = listView;
+	}
+
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		this.onLanguageSelectedListener = listener;
 	}
 
 	@Override
@@ -75,28 +88,10 @@
 		} else {
 			holder.iv_select.setImageResource(R.drawable.icon_task_unselect);
 		}
-		// The final copy lets the tap listener change this row's icon directly.
-		final ImageView iv_select = holder.iv_select;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SetLanguageModel setLanguageModel = items.get(position);
-				// For example, with oldPosition 2 and a tap on row 5, item 2 is cleared, item 5 is
-				// marked and oldPosition becomes 5. Tapping the same row clears it and then marks
-				// it again.
-				if(oldPosition != -1) {
-					updateItem(oldPosition);
-				} else {
-					for (int i = 0; i < items.size(); i++) {
-						if (items.get(i).isSelect) {
-							updateItem(i);
-						}
-					}
-				}
-				setLanguageModel.isSelect = true;
-				oldPosition = position;
-				iv_select.setImageResource(R.drawable.icon_task_completed);
-				selectLanguage = setLanguageModel;
+				selectPosition(position);
 			}
 			
 		});
@@ -104,6 +99,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the item at position the only chosen one, exactly as a tap on its row does, so the
+	 * screen can change the choice itself. Out-of-range positions are ignored. The listener, if
+	 * any, is told only when the chosen position differs from the one before.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		int previousPosition = findSelectedPosition();
+		SetLanguageModel setLanguageModel = items.get(position);
+		// For example, with oldPosition 2 and position 5, item 2 is cleared, item 5 is marked and
+		// oldPosition becomes 5. Choosing the same row clears it and then marks it again, but the
+		// listener is not told.
+		if(oldPosition != -1) {
+			updateItem(oldPosition);
+		} else {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isSelect) {
+					updateItem(i);
+				}
+			}
+		}
+		setLanguageModel.isSelect = true;
+		oldPosition = position;
+		markItem(position);
+		selectLanguage = setLanguageModel;
+		if (previousPosition != position && onLanguageSelectedListener != null) {
+			onLanguageSelectedListener.onLanguageSelected(setLanguageModel, position);
+		}
+	}
+
+	/**
+	 * Gives the index of the chosen item, trusting oldPosition when it points at a selected item
+	 * and scanning otherwise; -1 when nothing is chosen.
+	 */
+	private int findSelectedPosition() {
+		if (oldPosition >= 0 && oldPosition < items.size() && items.get(oldPosition).isSelect)
+			return oldPosition;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelect)
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Maps the adapter index to a ListView child by subtracting the first visible position. For an
 	 * off-screen row, getChildAt gives null and only the model flag changes; the icon updates on
@@ -124,4 +164,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the chosen icon on the row for index if it is on screen, mapped the same way as
+	 * updateItem; an off-screen row picks it up on the next bind.
+	 */
+	private void markItem(int index) {
+		try {
+			int visiblePosition = listView.getFirstVisiblePosition();
+			View view = listView.getChildAt(index - visiblePosition);
+			if (view != null) {
+				ImageView  iv_select = (ImageView) view.findViewById(R.id.iv_select);
+				iv_select.setImageResource(R.drawable.icon_task_completed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
